Starting the approval workflow from the pay-days form takes a single tap. The request goes out at once, always with the same fixed note 发起, although some fields are locked once the workflow has started. Applicants should be asked to confirm first, be told that some fields can no longer be changed afterwards, and be able to write their own note for the approvers. Cancelling must send nothing. An untouched or blank note should still go out as 发起. If they start again from the same open form, the last note sent should be offered again.

The button with id 2 is handled in onButtonClick. Today that case builds a TaskApprovalModel, fills in the service name StartWorkflow, system type 41 and the class type, sets FNote to the literal 发起, sets FBillID from the record's RowId, and calls executeUpdate straight away. Nothing sits between the tap and the request, and nothing the applicant types can reach FNote.

Both halves of that matter on this form. The class comment says three fields are locked once the workflow has left 未启动, so starting has a consequence the applicant should know about beforehand. And because the note is a constant, every application arrives with the same word in it, whatever the reason for the requested terms. FNote is already part of the request, so giving it real content needs no new data on the wire.

One dialog can serve both needs: a short warning, a text field for the note, a button to start and a button to cancel. Two separate steps, a confirmation and then a note screen, would make a simple action tedious. Putting a note field in the form layout is another option, but it would mix text that belongs to the workflow with the fields of the application itself, and it would do nothing about the accidental tap. The platform AlertDialog with an EditText as its view is enough, and it needs no new layout resource.

For the structure, I want to leave the request and its subscriber where they are. The case keeps building the model and the anonymous BaseSubscriber, but hands both to a private method, confirmStartWorkflow, instead of calling executeUpdate itself. That method shows the dialog and calls executeUpdate with true and that same subscriber only from the positive button. Moving the whole case into a listener would nest the subscriber inside another anonymous class for no gain. The subscriber is created on each tap of the toolbar button and a press on the dialog's button closes the dialog, so one subscriber serves at most one request.

The default has to stay what it is now. I keep 发起 as a constant and put it in the text field when the dialog first opens, so an applicant who just confirms sends exactly the FNote that goes out today. The text is trimmed before use, and if nothing is left the constant is used again, so a cleared field or a few spaces never produce an empty note for a server that has always been given a word there.

Take a saved record with RowId 1001. Under the present lines, tapping the button sends StartWorkflow at once with FBillID 1001 and FNote 发起. Under the new ones the tap only opens the dialog. If the applicant types "  旺季备货  " and confirms, the request carries FBillID 1001 and FNote 旺季备货. If they confirm a field holding only spaces, FNote is 发起 as before. If they cancel, executeUpdate is never called.

A request can fail, and the form probably stays open when it does, so the applicant would tap start again. Retyping a sentence at that moment is annoying, so I keep the last note sent in a field, startNote, and fill the dialog from it. It is written only when the applicant confirms, which means text typed and then cancelled is dropped; that seems right to me, since cancelling is a decision not to go on. The field lives only as long as the activity, and I do not want it in the application model, because it is not part of the application.

The input is a single line. This keeps the dialog small and keeps line breaks typed on the keyboard out of a value that has so far been one short word. I set no maximum length, because I have no basis for a number; whether the server limits FNote still has to be checked. The dialog does not survive a recreation of the activity, but in that case no request has gone out and the applicant can simply tap again.

Callers should be unaffected. AppUtil opens this screen with an explicit Intent on the class, and ChannelTest casts the next screen to it; the class name stays and no new extra is expected. What does change for a caller is that calling onButtonClick with 2 no longer sends a request by itself, so any test that relies on that has to press the dialog's positive button as well. The comments that describe case 2 as sending the request need to say that it waits for confirmation.

A test should pin down that tapping start sends nothing until the dialog is confirmed, and that cancelling sends nothing at all. It should also check that an untouched note and a blank one both give 发起, that a typed note arrives trimmed, and that a second opening on the same activity offers the note sent before.

@@ -3,15 +3,19 @@
  * saved one. initBaseModel runs on the passed extras: it takes the model and picks classTypeId
  * and, for customer type "1", the update method. jsonModelFormBeanModel marks the model as "add"
  * or "update" and locks three fields once the workflow has left "未启动". initButtonGroup chooses the
- * toolbar buttons from FCheckStatus. onButtonClick then starts the workflow (id 2) or opens its
- * history (id 3), and both use the classTypeId set earlier. afterVerification copies each checked
- * field's text into the model by the view's tag.
+ * toolbar buttons from FCheckStatus. onButtonClick then starts the workflow (id 2), after the
+ * applicant has confirmed it and had the chance to write a note, or opens its history (id 3), and
+ * both use the classTypeId set earlier. afterVerification copies each checked field's text into
+ * the model by the view's tag.
  */
 package com.talberel.app.ui.crm.channel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.widget.EditText;
 
 import com.talberel.app.R;
 import com.talberel.app.base.BaseEditActivity;
@@ -47,6 +51,15 @@
      * initBaseModel, and null or any other value selects the second.
      */
     private String customerType;
+    /**
+     * Sent as FNote when the applicant leaves the note in the start dialog unchanged or blank.
+     */
+    private static final String DEFAULT_START_NOTE = "发起";
+    /**
+     * Note offered in the start dialog. It keeps the last note sent, so that a second attempt from
+     * the same open form does not have to be typed again.
+     */
+    private String startNote = DEFAULT_START_NOTE;
 
     @Override
     public MenuModel initMenuModel() {
@@ -121,8 +134,8 @@
         // The base handler runs first for every id, before the cases below.
         super.onButtonClick(itemId);
         switch (itemId) {
-            // Sends a "StartWorkflow" request for this record, using system type 41 and the class
-            // type chosen in initBaseModel.
+            // Builds a "StartWorkflow" request for this record, using system type 41 and the class
+            // type chosen in initBaseModel. It is sent only once the applicant has confirmed it.
             case 2:
                 //创建TaskApprovalModel对象
                 TaskApprovalModel approvalModel = new TaskApprovalModel();
@@ -134,11 +147,10 @@
                 approvalModel.setFSystemType(41);
                 // Null if initBaseModel has not run, because this field has no other assignment.
                 approvalModel.setFClassTypeID(classTypeId);
-                approvalModel.setFNote("发起");
                 //主键值
                 approvalModel.setFBillID(baseModel.getRowId());
-                //发起流程
-                approvalModel.executeUpdate(true, new BaseSubscriber() {
+                //确认并填写说明后发起流程
+                confirmStartWorkflow(approvalModel, new BaseSubscriber() {
                     @Override
                     public final void onNext(Object data) {
                         // On success the returned data goes to the base subscriber, then
@@ -174,6 +186,35 @@
         }
     }
 
+    /**
+     * Asks the applicant to confirm the start of the workflow and to write a note for it. The
+     * request is sent with that note only from the positive button; cancelling sends nothing.
+     */
+    private void confirmStartWorkflow(final TaskApprovalModel approvalModel, final BaseSubscriber subscriber) {
+        //发起说明输入框
+        final EditText noteInput = new EditText(this);
+        noteInput.setSingleLine(true);
+        noteInput.setText(startNote);
+        noteInput.setSelection(noteInput.length());
+        new AlertDialog.Builder(this)
+                .setTitle("发起流程")
+                .setMessage("流程发起后部分字段将不能再修改，请确认并填写发起说明")
+                .setView(noteInput)
+                .setPositiveButton("发起", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //说明为空时使用默认说明
+                        String note = noteInput.getText().toString().trim();
+                        startNote = note.isEmpty() ? DEFAULT_START_NOTE : note;
+                        approvalModel.setFNote(startNote);
+                        //发起流程
+                        approvalModel.executeUpdate(true, subscriber);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected ChannelPayDaysModel initBaseModel(Bundle extras) {
         ChannelPayDaysModel baseActivityModel;
